Loading a circle's contacts repeats work for no benefit. A cached reply is parsed twice, and while the members are read the whole reply is saved again, and the progress bar told to hide again, for every single member. Large circles pay for this on the UI thread. Each reply should be parsed, saved and signalled once, with the same list, cached content and messages to the user.

When GetContactsTask receives a cached string, doInBackground builds two JSONObject instances from the same localJson. Only the second reaches the result; the first goes into jsonObject, which nothing on that path of the method reads. In onPostExecute the loop adds a user and then, still inside the loop, serialises the entire contactsResult, stores it under "CIRCLE_JSON" plus cId and sends GET_CONTACT_END. None of that depends on the user just added, so the work grows with the number of members times the size of the reply. onPostExecute runs on the UI thread, which makes it the worst place for such repetition.

For the parsing, I assign straight to result in both branches and let the jResult intermediary go. A malformed cached string still throws inside the same try and still leaves result null. The server branch keeps its request keys, endpoint and log line. On the cached path jsonObject is no longer filled, which should not matter because the object handed on was always the other one.

The save needs more care. The obvious spot is right after the for loop, but there an exception from a later entry would skip it. Today, if the first user parses and the second lacks a key, the reply has already been stored and msg.what is already 1. I want to keep that, so the save goes after the catch, guarded by msg.what == 1. The loop sets that value only once a user has been added, so it says exactly what the old position implied. Testing itemList for emptiness would read similarly, but it would depend on the list having been cleared beforehand; the message code does not.

With 50 complete entries in "Info", the present lines write the preference 50 times and send GET_CONTACT_END 51 times, counting the one after the branch. The new lines write once and send it once. With an empty array neither version saves anything, and the single closing GET_CONTACT_END still goes out. Dropping the sends inside the loop is safe because the final one is unconditional, and messages posted from the UI thread are only handled after onPostExecute returns. While here I also collapse the Gender branch into the comparison it already expresses: 2 still gives true, 0 and -1 still give false.

A test should pin down the number of preference writes for a reply with several users: one, holding the full reply text. It should also cover a reply whose second entry lacks a key, expecting the first user in the list, one save and a refresh message, and an empty "Info" array, expecting no save. For the cached path, a valid string should yield the parsed object without a request, and a broken one should yield null.

@@ -294,22 +294,17 @@
 			Object result = null;
 			Response response = new Response();
 			try {
-				JSONObject jResult = null;
 				if (params.length > 0 && params[0] != null) {
-					String localJson = (String) params[0];
-					jsonObject = new JSONObject(localJson);
-					jResult = new JSONObject(localJson);
+					result = new JSONObject((String) params[0]);
 				} else {
 					jsonObject = new JSONObject();
 					jsonObject.put("ECID", "602727");
 					jsonObject.put("CID", cId);
-					jResult = response.execute(Constants.SNSB_SERVER_DOMAIN
+					result = response.execute(Constants.SNSB_SERVER_DOMAIN
 							+ "GetUsersByCID", jsonObject);
 					LogManager.d(YYContactsListUI.class, "url-->"
 							+ Constants.SNSB_SERVER_DOMAIN + "GetUsersByCID");
 				}
-				result = jResult;
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -364,18 +359,9 @@
 							user.setQq(jo.getString("QQ"));
 							user.setEmail(jo.getString("Email"));
 							user.setIspublic(jo.getInt("ispublic") == 1);
-							int gernder = jo.getInt("Gender");
-							if (gernder > 0) {
-								user.setGender(true);
-							} else {
-								user.setGender(false);
-							}
+							user.setGender(jo.getInt("Gender") > 0);
 							itemList.add(user);
-							// cache the response so it can be shown before the next server reply
-							prefManager.savePreference("CIRCLE_JSON" + cId,
-									contactsResult.toString());
 							msg.what = 1;
-							handler.sendEmptyMessage(GET_CONTACT_END);
 							System.out.println("user-->" + user);
 						}
 					} else {
@@ -384,6 +370,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Cache the response once so it can be shown before the next server reply. This
+				// also covers a reply that failed part way, as long as one user was added.
+				if (msg.what == 1) {
+					prefManager.savePreference("CIRCLE_JSON" + cId,
+							contactsResult.toString());
+				}
 			} else {
 				msg.what = -1;
 			}
